When a custom item layout is set through the builder, both init() and initNotClip() replace the banner's layout params with LinearLayout params. That only works when the banner's parent is a LinearLayout. Inside a RelativeLayout, FrameLayout or ConstraintLayout parent, the parent fails with a ClassCastException as soon as it measures or lays out the banner. Even inside a LinearLayout, the banner's margins, weight and gravity from XML are silently lost. With a custom layout, the banner should still fill its parent, whatever the parent type, and keep its existing margins and layout rules.

When layoutId is non-zero, both init() and initNotClip() build a fresh LinearLayout.LayoutParams(-1, -1), hand it to xbanner.setLayoutParams, and then call setBannerData(layoutId, datas). The intent is plain: a banner with a custom item layout should be MATCH_PARENT in both directions. The way it gets there assumes the banner always sits directly inside a LinearLayout.

Android parents keep their own LayoutParams subclass on every child and cast to it when they measure and lay out. A RelativeLayout casts each child's params to RelativeLayout.LayoutParams. A FrameLayout casts to FrameLayout.LayoutParams in onLayout. ConstraintLayout does the same with its own type. LinearLayout.LayoutParams is a MarginLayoutParams but none of those, so the next layout pass of such a parent throws a ClassCastException. The crash does not come from init() itself but from the first frame after it, which makes the cause hard to trace. Nothing in the helper tells callers that the banner must be a child of a LinearLayout, and at least one screen already uses a custom item layout, so this is a real trap for any screen that moves the banner into another container.

Even when the parent is a LinearLayout, replacing the params object throws away everything the XML inflater put there: margins, layout_weight, layout_gravity. A banner declared with 16dp horizontal margins loses them the moment init() runs. That is a quieter form of the same mistake. The helper wants to change two numbers and instead swaps out the whole object.

So the fix is to change only width and height on the params the banner already has. I read xbanner.getLayoutParams(), set width and height to ViewGroup.LayoutParams.MATCH_PARENT, and pass the same object back to setLayoutParams so the view requests a new layout. Because the object keeps its runtime type, the parent's cast still succeeds, and margins, weights, gravity and relative rules all stay. I put this in one private method, matchParentSize(), which both branches call, because init() and initNotClip() already repeat each other line for line and a fix applied to only one of them is the likeliest way for this to come back.

The obvious alternative would be to pick the params type from the parent: check xbanner.getParent() and build a RelativeLayout.LayoutParams, a FrameLayout.LayoutParams and so on. That never ends, because ConstraintLayout, CoordinatorLayout and any custom ViewGroup would each need a branch, and it would still drop margins and rules unless each branch copied them over. Another option is to leave the params alone and only document the LinearLayout requirement, but that keeps a crash that the helper can easily avoid.

One edge case remains: a banner that is not attached yet has null layout params. Then there is nothing to mutate. I set a plain ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) instead. When the banner is added to a parent later, ViewGroup.addView checks the params with checkLayoutParams and converts them with generateLayoutParams if they do not fit, so a plain ViewGroup.LayoutParams is safe with any parent. I prefer it to keeping LinearLayout.LayoutParams there, because it claims nothing about the future parent. LinearLayout is then no longer used, so its import gives way to android.view.ViewGroup.

If both dimensions are already MATCH_PARENT, the method returns without calling setLayoutParams. Before, every init() call with a custom item layout forced a new params object and a layout request even when nothing changed. Skipping that does not change what ends up on screen, because a request that changes nothing would lay the banner out the same way.

Two examples show the difference. Take a banner inside a RelativeLayout, declared with width match_parent, height 180dp, layout_below a title and marginTop 12dp, and built with a non-zero layoutId. Today init() installs LinearLayout.LayoutParams(-1, -1), and the RelativeLayout's next measure pass throws a ClassCastException when it casts that object. With the change, the banner keeps its RelativeLayout.LayoutParams, now with width -1 and height -1, still below the title with its 12dp top margin, and no exception. Now take a banner inside a vertical LinearLayout with height 0dp, layout_weight 1 and 16dp horizontal margins. Today it ends up with -1/-1, weight 0 and no margins. With the change it has -1/-1 with weight 1 and both 16dp margins kept. Callers will notice that difference: margins and weights from XML are now honoured where they used to be dropped.

The layoutId == 0 path does not touch layout params at all, neither before nor after, so banners that use the library's default item layout behave exactly as before. The order of steps also stays: sizing happens before setBannerData(layoutId, datas), then the loader and the click listener are set. The guard on xbanner being null or the list being empty stays as it is in both methods.

Comments need to match. The comment in init() says the banner is "first given -1/-1 (MATCH_PARENT) width and height". That is still true of the values but suggests the params are replaced, so it should say the banner is stretched inside its current parent. The file header gets a sentence on how a custom item layout is sized. The builder's layoutId() gets a short javadoc, because it is where a caller decides to use a custom layout and should learn that the banner will fill its parent without depending on the parent type. initNotClip() has no comment of its own about sizing, and its javadoc already points to init(), so it needs nothing more.

A test should pin down three cases. A banner inside a FrameLayout or RelativeLayout, built with a non-zero layoutId: after init() and a measure and layout of the parent, no exception is thrown, getLayoutParams() is still the parent's own type, width and height are MATCH_PARENT, and margins set beforehand are unchanged. A detached banner with null params ends up with MATCH_PARENT params that survive being added to a RelativeLayout. A banner built without layoutId keeps exactly the params object it had. Running the same checks through initNotClip() makes sure the two methods stay in step.

@@ -3,13 +3,15 @@
  * optional custom item layout, an image-loading callback and an item click listener. build()
  * copies the builder's values into a helper, and init() or initNotClip() then pushes them onto the
  * banner. The two methods differ only in that init() turns on clip-children mode first. Filling
- * each item's view is handed to the LoadBanner callback.
+ * each item's view is handed to the LoadBanner callback. With a custom item layout the banner is
+ * stretched to fill its parent while keeping the parent's own layout params type, margins and
+ * layout rules, so it may sit inside any kind of layout.
  */
 package com.calnotec.loupan.common.helper;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
@@ -41,12 +43,11 @@
         xbanner.setIsClipChildrenMode(true);
         // A layoutId of 0 is the builder's default when layoutId() is never called and keeps the
         // banner's own item layout. Any other id is used as the item layout, and the banner is
-        // first given -1/-1 (MATCH_PARENT) width and height.
+        // first stretched to MATCH_PARENT width and height inside its current parent.
         if (layoutId == 0) {
             xbanner.setBannerData(datas);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            xbanner.setLayoutParams(layoutParams);
+            matchParentSize();
             xbanner.setBannerData(layoutId, datas);
         }
 
@@ -73,8 +74,7 @@
         if (layoutId == 0) {
             xbanner.setBannerData(datas);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            xbanner.setLayoutParams(layoutParams);
+            matchParentSize();
             xbanner.setBannerData(layoutId, datas);
         }
 
@@ -89,6 +89,29 @@
         xbanner.setOnItemClickListener(clickListener);
     }
 
+
+    /**
+     * Stretches the banner to fill its parent for a custom item layout. Only the width and height
+     * of the banner's current layout params are changed, because replacing them with params of
+     * another layout type makes a RelativeLayout, FrameLayout or ConstraintLayout parent fail with
+     * a ClassCastException when it measures or lays out the banner. Margins, weights, gravity and
+     * layout rules stay as they were.
+     */
+    private void matchParentSize() {
+        ViewGroup.LayoutParams params = xbanner.getLayoutParams();
+        if (params == null) {
+            // Not attached yet: the parent converts these to its own type when the banner is added.
+            xbanner.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        xbanner.setLayoutParams(params);
+    }
 
     public static class Builder {
         private Context context;
@@ -117,6 +140,11 @@
             return this;
         }
 
+        /**
+         * Sets a custom item layout. A non-zero id also makes the banner fill its parent in both
+         * directions; the banner's existing layout params are kept and only resized, so the
+         * banner may sit inside any kind of layout.
+         */
         public Builder layoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
